The side menu does not show which screen is open, and tapping the row of the screen that is already open throws that screen away and builds a new one, losing its scroll position and loaded content. After a rotation the activity also forgets which screen is showing. The menu should keep the open screen's row highlighted, a tap on that row should only close the drawer, and the open screen should be remembered across recreation. Tests should be able to ask the activity which screen type is open.

Today the side menu is a plain list built with simple_list_item_1, so no row ever looks selected. The click listener passes the clicked position straight to openScreen and then closes the drawer. openScreen always runs a replace transaction with a freshly made fragment and commits it with commitNow. The activity keeps no record of which type is in the container.

This causes two problems. First, nothing in the drawer tells the user where they are. Second, tapping the current screen's row is not harmless. If the schedule is open and the user taps row 0, createScreen(0) builds a new ScheduleFragment and the replace throws away the old one with all of its state. The same happens for promotions, the forms and the rest. Reselecting the current item should not destroy it.

The fix is for the activity to track the type of the screen it has put in the container. That value has to be normalised the same way createScreen treats its argument. createScreen sends 1 to 4 to their own fragments and sends everything else, such as 0, 7 or -1, to the schedule. So the recorded type is the argument when it lies in 1 to 4, and 0 otherwise. A small private static helper holds that rule, placed just above createScreen so the two stay in step. Without it, openScreen(7) would record 7 while the schedule is on screen. A later tap on row 0 would then rebuild the schedule for no reason, and the highlight would land on a row that does not match.

openScreen stays public and keeps its signature and behaviour: it always replaces the content. After the commit it also stores the normalised type and marks that row checked in the list. Tests call it repeatedly, for example openScreen(3) then openScreen(4), and openScreen(2) then openScreen(1). Those calls must keep rebuilding exactly as before, so the skip for an already-open screen belongs only in the menu click listener, not in openScreen. That keeps the programmatic path predictable and limits the new behaviour to user taps.

For the highlight I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1 and put the ListView into CHOICE_MODE_SINGLE. In that mode the list checks the clicked row itself before calling the listener. When the click is skipped, the clicked row is therefore already checked even if it maps to a different type; a row beyond 4 maps to the schedule, for example. So in the skip branch I explicitly re-check the current type's row. In the normal branch openScreen does it. The ListView has to become a field instead of a local, because openScreen now touches it. It is assigned before the first openScreen call in onCreate, so the start screen gets its highlight too.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the old fragment and the code deliberately does not call openScreen. The tracked type would then be left at its default. I save the type in onSaveInstanceState under a private key and read it back in a new else branch of that check. The fallback for a missing key is the normalised Settings.FIRST_OPENED_MENU_ITEM_TYPE, since that is what the container would have held originally. The list has an id, so it probably restores its own checked state later in the restore pass anyway. Setting it explicitly in onCreate is harmless and keeps the two in agreement.

I also add a public getter for the current type so tests can check which screen is showing without poking at the fragment container. Its doc comment states that unmatched types read back as 0. No existing caller is affected: getToolbar, openSideMenu and openScreen keep their names and results.

Examples. With the start type 0, the schedule opens. A tap on row 0 today builds a new ScheduleFragment and replaces the old one. With the change, toKnownMenuItemType(0) equals the current 0, so the fragment stays, row 0 stays highlighted and the drawer closes. After openScreen(2), a tap on row 2 today recreates the promotions screen (PromotionsFragment or PromotionsFragment2, depending on Settings.DESIGN). With the change it only closes the drawer, while a tap on row 1 still opens VKFragment and moves the highlight to row 1. A call of openScreen(7) still shows the schedule, and getCurrentMenuItemType returns 0.

Two comments become false and need mending. The top comment says picking a menu item replaces the screen and then closes the drawer; that is no longer true for the open item. The comment in onCreate about skipping openScreen on recreation should also mention that the recorded type is restored.

Tests should pin down the following. After openScreen(n) for each of 0 to 4 the getter returns n and the list's checked position is n. Unmatched values such as 7 and -1 report 0. A click on the current row leaves the same fragment instance in R.id.fragment_container. A click on another row swaps it. After activity recreation the getter returns the type that was open before, not the configured start type.

@@ -2,7 +2,8 @@
  * This single activity swaps fragments in one container, choosing each by an integer type. The
  * type comes either from the side menu's click position or from the configured start type. The
  * toolbar's back image opens the drawer. Picking a menu item replaces the screen and then closes
- * the drawer.
+ * the drawer; picking the item of the screen already open only closes the drawer. The row of the
+ * open screen stays highlighted, and the open type survives recreation.
  */
 package bramerex.ru.fitnesskit.app;
 
@@ -34,8 +35,12 @@
  * schedule, news, promotions, enrolment, card freeze.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_MENU_ITEM_TYPE = "menu_item_type";
+
     private ToolbarBinding toolbarBinding;
     private DrawerLayout drawerLayout;
+    private ListView sideMenu;
+    private int currentMenuItemType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,50 @@
             }
         });
 
-        final ListView sideMenu = findViewById(R.id.side_menu);
+        sideMenu = findViewById(R.id.side_menu);
         // createScreen reads the clicked position as the type, so reordering the string array
         // changes which screen each row opens.
-        sideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        sideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.side_menu_items)));
+        // Single choice mode keeps the row of the open screen highlighted.
+        sideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openScreen(position);
+                // Tapping the row of the screen that is already open keeps that screen and its
+                // state instead of rebuilding it.
+                if (toKnownMenuItemType(position) != currentMenuItemType) {
+                    openScreen(position);
+                } else {
+                    sideMenu.setItemChecked(currentMenuItemType, true);
+                }
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
 
         // This is skipped on recreation, so the fragment restored by the fragment manager is not
-        // replaced.
+        // replaced; only the recorded type of that fragment is restored.
         if (savedInstanceState == null) {
             openScreen(Settings.FIRST_OPENED_MENU_ITEM_TYPE);
+        } else {
+            currentMenuItemType = savedInstanceState.getInt(STATE_MENU_ITEM_TYPE,
+                    toKnownMenuItemType(Settings.FIRST_OPENED_MENU_ITEM_TYPE));
+            sideMenu.setItemChecked(currentMenuItemType, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_TYPE, currentMenuItemType);
+    }
+
+    /**
+     * Returns the type of the screen now in the container. Unmatched types are reported as 0,
+     * because they open the schedule.
+     */
+    public int getCurrentMenuItemType() {
+        return currentMenuItemType;
     }
 
     public Toolbar getToolbar() {
@@ -86,6 +117,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, createScreen(menuItemType))
                 .commitNow();
+        currentMenuItemType = toKnownMenuItemType(menuItemType);
+        sideMenu.setItemChecked(currentMenuItemType, true);
+    }
+
+    /**
+     * Maps a type to the one createScreen actually serves: 1 to 4 stay as they are, everything
+     * else is the schedule, 0.
+     */
+    private static int toKnownMenuItemType(int menuItemType) {
+        return menuItemType >= 1 && menuItemType <= 4 ? menuItemType : 0;
     }
 
     /**
